The vehicle selection popup always shows its list with no regard to which vehicle the driver is already using, so someone with a long list has to hunt for that row each time. Let the screen that opens the popup optionally say which vehicle is current, and have the list open with that row in view. Screens that say nothing must behave as they do today.

Today setVehicleList does two things: it hands the list to the adapter and calls notifyDataSetChanged. Nothing in it deals with position, and the class has no field that says which vehicle matters to the driver. A freshly built popup therefore starts at the top of whatever it was given. With a handful of vehicles that is harmless, but with a long list the row the driver most likely wants to check or move away from can sit well below the visible part.

The popup needs one extra piece of information, the id of the current vehicle, and the id is the right key because it is a String on each VehicleEntity and does not depend on formatting the way a plate text might. I prefer remembering it in a field over a one-shot scroll method. A one-shot call only works after the rows are set, and its effect is lost when a new list arrives. With a field, the setter and setVehicleList can both run the same lookup, so a caller may use them in either order. I also considered moving the current vehicle to the front of the list, but that changes the order the caller chose and would make the popup disagree with other places that show the same vehicles.

Take twenty vehicles with ids "v0" to "v19" and a current vehicle of "v14". Under the present lines the rows are replaced and no scroll is requested, so a new popup shows "v0" first. With the new lines the loop stops at index 14 and asks the RecyclerView to scroll to position 14. If the current id is "v99", the loop finishes without a match and the list stays where it is, which seems kinder than jumping somewhere arbitrary.

GoodsDetailActivity and PelvidexActivity both create the popup, call setVehicleList and then attach a listener. Neither supplies a current vehicle, so the id stays null, the lookup returns at once and they get what they get now. Passing null later switches the behaviour off again without moving the list. The lookup also has to cope with the setter being called before any rows exist, when the adapter's data may be null or empty, and with a null entry inside the list. Should two rows share an id, the first one wins.

The scroll may be requested before the popup has been laid out; a linear layout manager, which is probably what this list uses, keeps such a request and applies it on the next layout pass. I am relying on adapter positions matching indexes in the data, which should be checked if the adapter ever gains a header row. Tests should pin down both call orders, an id that is absent, a null entry ahead of the match, and that no scroll is requested when no id was given.

@@ -30,6 +30,7 @@
     private VehicleSelectListener listener;
     private VehicleSimpleAdapter adapter;
     private TextView closeView;// 关闭按钮
+    private String currentVehicleId;// 当前车辆id，为null时不定位
 
     public VehicleSelectPopup(Context mContext) {
         super(mContext);
@@ -82,6 +83,35 @@
     public void setVehicleList(List<VehicleEntity> list) {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        scrollToCurrentVehicle();
+    }
+
+    /**
+     * Optional: the id of the vehicle in use now, whose row is brought into view. May be called
+     * before or after setVehicleList, and is applied again whenever the list is replaced. Null
+     * turns it off. Like setVehicleList, it requires generateCustomView to have run first.
+     */
+    public void setCurrentVehicleId(String vehicleId) {
+        this.currentVehicleId = vehicleId;
+        scrollToCurrentVehicle();
+    }
+
+    // Leaves the list where it is when no current vehicle is set or it is not among the rows.
+    private void scrollToCurrentVehicle() {
+        if (currentVehicleId == null) {
+            return;
+        }
+        List<VehicleEntity> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VehicleEntity entity = data.get(i);
+            if (entity != null && currentVehicleId.equals(entity.getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
